The withdrawal screen only ever tells the user the fee rate, for example "额外扣除手续费(费率0.6)". It never says what the fee actually comes to for the amount they have typed. To find out what a withdrawal will cost, the user has to do the multiplication themselves.

The fee line should show the fee for the current amount, in yuan to two decimals, next to the rate. It should update as the amount changes, including when the amount is capped, filled with the whole balance, or cleared after a withdrawal.

When there is no amount, no rate, or the fee works out to zero, the line should look exactly as it does today.

The screen reads the raw fee value from the agreement data in initlayoutview. It runs that value through getDouble, which divides by 100 and truncates to two decimals, and keeps the result in withdrawShow. A fee of "60" becomes "0.6" and a fee of "5" becomes "0.05". From then on withdrawShow is used in exactly one way: it is pasted into the string "额外扣除手续费(费率" + withdrawShow + ")". That string is written to withdrawalTxfl in five places: the agreement block at start-up, the three branches of the amount text watcher, and the payment response branch.

In all of them the text is the same rate-only sentence, so the amount the user has typed has no effect on it. The watcher runs on every keystroke in the amount field and already branches on whether the amount is empty or above the balance. Even so, it writes the identical fee text in every branch. The label promises an extra deduction, but it never says how large that deduction is.

The obvious fix is to compute fee = amount × rate and show it. I want that logic in one place, because the same text is produced from five call sites. I will add one helper that reads withdrawalMoney, works out the fee, and sets withdrawalTxfl. Every current withdrawalTxfl.setText call will be replaced by a call to it. That also removes the three copies of the same literal inside the watcher.

For the rate I will use withdrawShow itself, not the raw withdraw value. The user reads withdrawShow on screen, so the fee shown should follow from the rate shown. If I recomputed the rate from withdraw, a truncated value could leave the fee and the printed rate slightly out of step.

For the arithmetic I will use BigDecimal, which the file already imports and uses to reduce priceStr after a successful withdrawal. With double, a multiplication like 333.33 × 0.05 could print with a long tail of binary noise, and getDouble's split-and-truncate approach is built for the rate, not for money. The fee is shown in yuan to two decimals with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. The server still decides the real deduction; this line is what the user sees before submitting.

Parsing has to tolerate whatever the fields hold. The amount field can contain "" or a lone "." while the user types. withdrawShow starts as "" and stays that way when HomeActivity.agreementBean is null. getDouble can also return "0".

I would rather not depend on StringUtils.isNumber for this. It is only used on the raw fee value, and I am not sure it accepts decimal strings like "0.6" or "300.5". Constructing the BigDecimal inside a try that catches NumberFormatException handles every malformed case the same way. The helper then returns an empty string, and the caller writes the old rate-only text.

A fee that works out to zero or less also yields an empty string. A zero rate therefore still shows "(费率0)" rather than an odd "￥0.00" beside it.

Some concrete values make this clearer. Take an agreement fee of "60", so withdrawShow is "0.6", and an amount of "300". Today the label reads "额外扣除手续费(费率0.6)". With the change it reads "额外扣除手续费￥180.00(费率0.6)". Now take a fee of "5", so the rate is "0.05", and an amount of "333.33". The product is 16.6665, which rounds half-up to 16.67, so the label reads "额外扣除手续费￥16.67(费率0.05)". An empty amount or an amount of "." gives "额外扣除手续费(费率0.05)", unchanged from today. With no agreement data, any amount gives "额外扣除手续费(费率)", which is also what the watcher shows today.

At start-up the agreement block runs after initView, and the amount field is empty at that point. Calling the helper there therefore produces exactly the text it produces now. I am not adding a call outside that null check. When the agreement bean is missing, the label keeps whatever the layout gives it until the first edit, which is today's behaviour.

withdrawalMessage is a separate concern, and I am leaving its lines where they are. That includes the meInfoBean block that only sets it when the profile code is "1", so the balance label behaves exactly as before.

In the watcher, the capping branch calls withdrawalMoney.setText(priceStr). That re-enters the watcher, which takes the else branch and refreshes the fee for the balance. When control returns to the outer call, the helper reads the field again, and the field now holds priceStr, so both calls agree. The "全部" button and the post-success clear both go through setText, so the watcher refreshes the fee for them as well. The explicit refresh left in requestCurrencyView simply writes the same text again, which is harmless.

Nothing a caller passes changes. The activity still reads "openid" from the bundle, so starting it with an empty openid, as the test does, and starting it from the rake-back screen both work as before. No request parameter or response handling changes. I will update the class header comment and the withdrawShow field comment, since both describe withdrawShow and the watcher as they are today and would otherwise become incomplete.

A test should start the activity with agreement data whose fee is "60" and set the amount to "300". It should assert that withdrawalTxfl reads "额外扣除手续费￥180.00(费率0.6)". It should then clear the field and assert the rate-only text again. A rounding case with "5" and "333.33" should give "￥16.67". An amount of "." must not crash and must leave the rate-only label in place.

@@ -2,7 +2,8 @@
  * Android screen for withdrawing the user's balance to WeChat or Alipay. On start it reads the
  * WeChat openid from the launching intent, and it reads the fee rate and available balance from
  * the static beans on HomeActivity. A text watcher on the account, name and amount fields keeps
- * the submit button's state in line with the amount and caps the amount at the balance. Submitting
+ * the submit button's state in line with the amount, caps the amount at the balance and shows the
+ * fee that the entered amount costs at the current rate. Submitting
  * checks a 300 minimum and sends a GET request through the presenter under the request code
  * payment. The matching response branch shows the server message, lowers the local balance on
  * success and clears the amount.
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,7 +61,8 @@
     private String priceStr = "0";
     /**
      * Raw fee value from the agreement data; getDouble turns it into the rate shown in
-     * withdrawShow.
+     * withdrawShow. That shown rate is also what the fee for the entered amount is computed from,
+     * so the fee on screen always follows from the rate on screen.
      */
     private String withdraw;//提现手续费
     private String withdrawShow = "";
@@ -102,7 +105,8 @@
             // Example: a fee of "60" becomes "0.6" and a fee of "5" becomes "0.05", because
             // getDouble divides by 100 and keeps at most two decimals.
             withdrawShow = getDouble(withdraw);
-            withdrawalTxfl.setText("额外扣除手续费(费率" + withdrawShow + ")");
+            // The amount field is still empty here, so this shows only the rate.
+            setFeeText();
         }
 
 
@@ -157,17 +161,19 @@
                                 withdrawalMoney.setText(priceStr);
                                 withdrawalMoney.setSelection(priceStr.length());
 
-                                withdrawalTxfl.setText("额外扣除手续费(费率" + withdrawShow + ")");
+                                // The field now holds the balance, so the fee is for the balance.
+                                setFeeText();
                                 withdrawalMessage.setText("可提现金额￥" + priceStr);
 
                             } else {
 
-                                withdrawalTxfl.setText("额外扣除手续费(费率" + withdrawShow + ")");
+                                setFeeText();
                                 withdrawalMessage.setText("可提现金额￥" + priceStr);
                             }
 
                         } else {
-                            withdrawalTxfl.setText("额外扣除手续费(费率" + withdrawShow + ")");
+                            // No amount: only the rate is shown.
+                            setFeeText();
                             withdrawalMessage.setText("可提现金额￥" + priceStr);
                         }
                     }
@@ -227,7 +233,7 @@
                 withdrawalMoney.setText("");
 
                 //设置手续费
-                withdrawalTxfl.setText("额外扣除手续费(费率" + withdrawShow + ")");
+                setFeeText();
                 withdrawalMessage.setText("可提现金额￥" + priceStr);
             }
             break;
@@ -350,4 +356,32 @@
         }
         return returnStr;
     }
+
+    //根据提现金额显示手续费
+    private void setFeeText() {
+        String fee = getFeeAmount(withdrawalMoney.getText().toString());
+        if (TextUtils.isEmpty(fee)) {
+            // No amount, no usable rate or a zero fee: keep the rate-only text.
+            withdrawalTxfl.setText("额外扣除手续费(费率" + withdrawShow + ")");
+        } else {
+            withdrawalTxfl.setText("额外扣除手续费￥" + fee + "(费率" + withdrawShow + ")");
+        }
+    }
+
+    /**
+     * Fee for the given amount at the shown rate, in yuan with two decimals rounded half up.
+     * Example: an amount of "300" at a rate of "0.6" gives "180.00"; "333.33" at "0.05" gives
+     * "16.67". Returns "" when the amount or the rate does not parse, or when the fee is not above
+     * zero.
+     */
+    private String getFeeAmount(String money) {
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(money).multiply(new BigDecimal(withdrawShow))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return fee.compareTo(BigDecimal.ZERO) > 0 ? fee.toPlainString() : "";
+    }
 }
